In the commit history list, one failed request takes over the whole page. If loading a further page or refreshing fails while records are on screen, the status view still switches to the failure state, and a later successful load-more does not bring it back. Load-more can also start when the list has no records at all, and the rows it returns then leave the empty or failure state showing. Records already loaded should stay visible after a failure, with a brief message about it. The full-page states and load-more should always match what the list holds.

The problem is that three things which should agree can drift apart: the rows in the adapter, the state of the status view and the availability of load-more. Each result callback deals with the status view in its own way, and only onFirstPageSuccess looks at adapter.itemCount before choosing a state.

The clearest fault is in onFail. It stops both indicators with finishRefresh(false) and finishLoadMore(false), and then it calls onFail() on the status view without any condition. That is right for the very first request, when there is nothing to show. It is wrong when a further page fails, because the rows are still in the adapter and are still good, yet the status view is told that the page as a whole has failed. I infer from its name and use that StatusView then presents a failure page in place of the content, or over it.

The second fault makes the first one last longer. onNextPageSuccess appends the new rows and calls notifyDataSetChanged(), but by its own comment it leaves the status view alone. The reason given there is that an empty next page does not mean the whole list is empty. That is true, but it only argues against judging by the page that has just arrived. It does not argue against judging by the adapter, which knows about all the rows.

Take a list with 20 rows where load-more fails. Under the present lines the adapter keeps its 20 rows, and the status view receives onFail(). If the user tries load-more again and gets 10 rows, the adapter holds 30 and the status view is still in the failure state, because nothing in onNextPageSuccess calls onSuccess(). Only a successful first page clears it. Under the new lines the failure leaves itemCount at 20, so the status view receives onSuccess(), a toast tells the user about the failure, and the retry ends with 30 rows in the content state.

The third gap is load-more on a list without rows. Suppose the first request fails and itemCount is 0. Nothing in these lines withdraws load-more, so a pull from the bottom can ask for the next page although no first page has arrived. If that request returns 10 rows, they go into the adapter while the status view stays in its failure state, and the list probably begins in the middle of the history. With the new lines load-more is disabled at 0 rows, so the way forward is pull-to-refresh, which the comment beside the hidden reload button already names as the way to retry.

I want one rule for all three callbacks: the adapter decides. If it holds rows, the status view shows content. If it holds none, the state is failure after a failed request and empty otherwise. I put that in syncStatusWithRows, which takes a failed flag, and the two success callbacks and onFail all end by calling it. The alternative is an itemCount check inside onFail alone. That would fix the most visible symptom, but it would leave onNextPageSuccess unable to correct a stale state, and it would scatter the same decision over more places.

Another option is to remember which kind of request is running and to show the failure page only for first-page requests. I reject that because a failed pull-to-refresh is also a first-page request, and the old rows are still there in that case too. The kind of request is the wrong question, whereas the number of rows answers it for both refresh and load-more without any new state to keep correct.

For load-more itself, SmartRefreshLayout already has setEnableLoadMore, so I can tie it to itemCount > 0. The other way would be to turn a load-more on an empty list into a first-page request. Then the first-page callback would also have to stop the load-more footer, and the gesture would mean two different things. Disabling it is simpler and matches what the user sees, since there is nothing to extend.

This switch also has to be set in initView, before any result has arrived. On a fresh fragment the adapter is empty there, so load-more starts out disabled and comes on with the first rows. I use the adapter's count there and not a plain false, because the adapter belongs to the fragment and may already hold rows if initView runs again for a new view. One thing still has to be checked: if the layout file deliberately turns load-more off, this call would turn it on, though that is unlikely given that the screen is built to load further pages.

Once the failure page no longer appears over existing rows, the user needs another sign of what happened. At present onFail receives a message and ignores it. I show it in a Toast, but only when rows remain, because with no rows the status view already reports the failure and a second notice would be noise. The message is nullable, so a null or blank one falls back to a short fixed Chinese text, in line with the language of this screen. Whether the view model already shows the same message somewhere should be checked, so that the user does not see it twice.

Some cases at the edges are worth following. A refresh that returns an empty list gives an itemCount of 0, so the status view gets onEmpty() as it does today, and load-more is switched off. An empty or null next page on a list of 20 rows keeps 20 rows, so the status view gets onSuccess() and not onEmpty(), which respects the concern in the old comment. If a next page arrives after a refresh has emptied the list, its rows now at least bring the content state with them.

What I leave alone is paging past the last page. An empty next page still ends with a plain finishLoadMore(), and the user can pull again. I also do not touch the position that the view model keeps. After a failed load-more, the retry is only correct if the failed page is requested again, and whether nextPage() does so probably depends on when the view model advances its counter. That question exists today as well, but it becomes easier to notice once the rows stay usable after a failure, so it should be checked.

Nothing changes for code that creates the fragment. The activity that uses it builds it lazily through the constructor without arguments, and that constructor and all the overridden signatures stay the same. What changes is visible only on screen: rows survive a failure, a toast appears, and load-more is absent on an empty list. Two comments would become false, namely the one saying that onNextPageSuccess does not touch the status view and the one saying that onFail always shows the failure, so both need new wording.

A test should drive the callbacks directly and look at the status view and the refresh layout. The cases that matter are onFail with 0 rows, which must give the failure state and no toast, and onFail with rows, which must give the content state, an unchanged itemCount and a toast. After that come a null message, which must give the fallback text, and an empty first page, which must give the empty state with load-more disabled. A last case is a next page delivered to an empty adapter, which must end in the content state with load-more enabled.

@@ -3,9 +3,11 @@
  * implements PageView, and the lazily built view model is given this fragment, so page results
  * come back through onFirstPageSuccess, onNextPageSuccess and onFail. startLoad sets the view
  * model's module and asks for the first page. Refresh restarts from the first page, and load-more
- * asks for the next one. The inner Adapter keeps the rows in its dataList: first-page results
- * replace them and next-page results are appended, and each row is bound through
- * SummeryViewHolder.
+ * asks for the next one. Load-more is offered only while the list has rows. The inner Adapter
+ * keeps the rows in its dataList: first-page results replace them and next-page results are
+ * appended, and each row is bound through SummeryViewHolder. After every result the status view
+ * follows the rows: the empty and failure states are for a list without rows, and a failure that
+ * leaves rows on screen is reported in a toast.
  */
 package com.dalrerel.cloudcoach.weekly.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,9 @@
         // The reload button in this layout is hidden. Retrying is left to pull-to-refresh.
         this.view?.findViewById<Button>(R.id.reloadButton)!!.visibility = View.GONE
         this.view?.findViewById<RecyclerView>(R.id.listView)!!.adapter = adapter
+        // A new adapter has no rows, so load-more stays off until the first page brings some. If
+        // the view is built again while the adapter still holds rows, load-more is on at once.
+        syncLoadMoreWithRows()
     }
 
     override fun getLayoutId(): Int {
@@ -101,19 +107,15 @@
         }
         adapter.notifyDataSetChanged()
 
-        // This decides empty versus content from the adapter itself, so an empty or null list
-        // that left no rows shows the empty state.
-        if (adapter.itemCount == 0) {
-            view?.findViewById<StatusView>(R.id.statusView)!!.onEmpty()
-        } else {
-            view?.findViewById<StatusView>(R.id.statusView)!!.onSuccess()
-        }
+        // Empty versus content is decided from the adapter itself, so an empty or null list that
+        // left no rows shows the empty state and switches load-more off.
+        syncStatusWithRows(failed = false)
     }
 
     /**
      * Appends to the current rows rather than replacing them. A null list leaves the rows as they
-     * were. The status view is not touched, because an empty next page does not mean the whole
-     * list is empty.
+     * were. The status view follows all rows in the adapter and not just this page, because an
+     * empty next page does not mean the whole list is empty.
      */
     override fun onNextPageSuccess(list: List<WeeklySummeryDataEntity.ListEntity>?) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
@@ -121,17 +123,55 @@
             adapter.dataList?.addAll(it)
         }
         adapter.notifyDataSetChanged()
+        syncStatusWithRows(failed = false)
     }
 
     /**
      * One failure handler serves both pull-to-refresh and load-more, so both indicators are
-     * stopped. The current rows stay; the status view leaves the loading state startLoad put it in
-     * and shows the failure.
+     * stopped. The status view leaves the loading state startLoad put it in. Without rows it shows
+     * the failure. With rows it shows them again, and a toast reports the failure instead.
      */
     override fun onFail(message: String?) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(false)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(false)
-        view?.findViewById<StatusView>(R.id.statusView)!!.onFail()
+        syncStatusWithRows(failed = true)
+        if (adapter.itemCount > 0) {
+            toastLoadFailure(message)
+        }
+    }
+
+    /**
+     * Brings the status view and load-more in line with the rows the adapter holds. Rows always
+     * win: the failure and empty states are only used when there is nothing to show.
+     *
+     * @param failed whether the request that has just ended was a failure
+     */
+    private fun syncStatusWithRows(failed: Boolean) {
+        val statusView = view?.findViewById<StatusView>(R.id.statusView)!!
+        when {
+            adapter.itemCount > 0 -> statusView.onSuccess()
+            failed -> statusView.onFail()
+            else -> statusView.onEmpty()
+        }
+        syncLoadMoreWithRows()
+    }
+
+    /**
+     * Load-more continues the rows on screen. Without any, the first page is still missing, and
+     * asking for the next one would skip it, so only pull-to-refresh is left.
+     */
+    private fun syncLoadMoreWithRows() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+            .setEnableLoadMore(adapter.itemCount > 0)
+    }
+
+    /**
+     * Reports a failure that leaves the current rows on screen. A null or blank message is replaced
+     * by a general text.
+     */
+    private fun toastLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "加载失败,请稍后重试" else message
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadDepartSuccess(list: List<WeeklySummeryDataEntity.ListEntity>?) {
